A career path response carries a target next to the user's skill, and a pair of links for following and previewing. All three are read while parsing and then thrown away, so a screen holding the parsed career path cannot tell how far the user still has to go, nor open either link. Please make the target and both links available from the parsed object, along with how much skill is still missing, which never drops below zero. Links the response leaves out should come back as empty text. What loads or fails to load today must stay the same.

The parser already does the hard half of this job. It reads "target" with optInt and passes it to setTarget, and inside the "url" object it reads "follow" and "preview" and passes them to setFollowUrl and setPreviewUrl. Those three setters have empty bodies, so each value is gone the moment the call returns. Only yourSkill, of the values read in that stretch, ends up in a field that a getter returns.

The consequence is a half-useful skill figure. The comment in the parser says the adapter shows yourSkill as a percentage on the progress circle, but a percentage without the goal beside it says little about what remains. The response supplies that goal, and any screen that wants it would have to parse the JSON a second time. The same goes for the links: a follow or preview button has nothing to open, although the strings pass through this very class.

The natural fix is to let the existing setters store what they receive and to add getters in the style of getYourSkill. The setter names and signatures stay as they are, so the parser's calls need no change at all. Parsing the extra values somewhere else would duplicate the reading of the same response. The parsed object also already travels where it is needed: CareerPathRepository wraps the result of CareerPath.parse in a CareerPathResult, and CareerJob hands out a CareerPath through getChoice, so new getters are reachable from both without new plumbing.

I also want the remaining distance computed here, in getSkillToTarget, and not in each screen. It depends on exactly two values this class owns, and it has one rule that is easy to forget: a user can be past the goal, and then a plain subtraction gives a negative number that makes no sense as something left to gain. Taking the maximum of zero and target minus yourSkill settles that once. I am reading target as being on the same scale as yourSkill, which the two integers sitting side by side in the response suggest; that is probably right but deserves a check against the service's own description before a screen relies on the difference.

Take a response with target 80, yourSkill 55, and a "url" object whose follow is "f1" and preview is "p1". Today getYourSkill gives 55 and the other three values are lost. Afterwards getTarget gives 80, getSkillToTarget gives 25, and the link getters give "f1" and "p1". If yourSkill is 90 with the same target, the raw difference is minus 10 and getSkillToTarget answers 0.

Absent values need a decision. A missing "target" comes out of optInt as 0, just as a missing "yourSkill" does, so a response with only yourSkill 55 yields a target of 0 and nothing left to gain. That makes "no target" and "target reached" look alike through getSkillToTarget, but a caller who cares can look at getTarget as well. I prefer this to a special marker value, because it follows the convention the neighbouring skill value already has.

For the links, the parser already falls back to an empty string when "follow" or "preview" is missing inside the "url" object. When the whole object is absent the setters are never called, and plain uninitialised fields would then hold null. That would give callers two different spellings of the same situation. Starting both fields as empty strings makes the two cases equal, so a screen can decide whether to show a button with a single isEmpty test on a parsed path.

There is one strict case I deliberately leave alone. If "url" is present but is not an object, optJSONObject returns null, the following call throws, and the load counts as failed. Relaxing it would turn some failing loads into successful ones, which is a separate decision from exposing values. Since the links now matter to callers, though, the behaviour deserves a comment where it happens, and the description at the top of the class has to mention the target and the links too, because its present list of what a career path holds would be incomplete.

Existing callers see no difference in what they use now: getYourSkill keeps its body, and the parser makes the same calls in the same order. The one thing to check is whether serialised instances are kept anywhere beyond a running app, since new fields and methods alter the class's default serial version. They are probably only handed between screens, in which case nothing is affected.

A test should pin the full response with 80 and 55, the overshoot with 90, and a response without "target" or "url", expecting 0, 0 and two empty strings. It should also hold a "url" object with only one of its two keys, expecting the other to be empty, and a "url" that is a plain string, expecting parse to return null as it does now.

@@ -1,7 +1,8 @@
 /*
- * Parses one career path JSON response into a CareerPath holding the rank, the list of stores and
- * a skill value. parse returns null for null input or for any exception while reading, and the
- * fragment's observer treats that null as a failed load.
+ * Parses one career path JSON response into a CareerPath holding the rank, the list of stores, the
+ * skill value with its target, and the follow and preview links. parse returns null for null input
+ * or for any exception while reading, and the fragment's observer treats that null as a failed
+ * load.
  */
 package core.pelviria.career_path.choose;
 
@@ -21,6 +22,17 @@
      */
     private List<StoreInfo> stores = new ArrayList<>();
     private int yourSkill;
+    /**
+     * The skill to reach, on the same scale as yourSkill. It is 0 when the response has no
+     * "target".
+     */
+    private int target;
+    /**
+     * Both links start as empty strings so a response without "url" gives the same value as one
+     * whose "url" lacks the link.
+     */
+    private String followUrl = "";
+    private String previewUrl = "";
 
     public static CareerPath parse(String json) {
         if (json == null) {
@@ -45,6 +57,7 @@
                 path.setStores(StoreInfo.parseList(array.toString()));
             }
 
+            // A missing "target" reads as 0, which leaves no skill to gain.
             path.setTarget(pathObject.optInt("target"));
             // A missing "yourSkill" reads as 0; the adapter shows this number as a percentage on
             // the progress circle.
@@ -52,6 +65,8 @@
 
             if (pathObject.has("url")) {
 
+                // If "url" is present but is not an object, the next call throws and parse returns
+                // null, as for "academy".
                 JSONObject urlObject = pathObject.optJSONObject("url");
 
                 path.setFollowUrl(urlObject.optString("follow", ""));
@@ -76,6 +91,32 @@
         return yourSkill;
     }
 
+    public int getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns how much skill is still missing to reach the target, or 0 when the target is already
+     * reached or exceeded.
+     */
+    public int getSkillToTarget() {
+        return Math.max(0, target - yourSkill);
+    }
+
+    /**
+     * Returns the follow link, or an empty string when the response has none.
+     */
+    public String getFollowUrl() {
+        return followUrl;
+    }
+
+    /**
+     * Returns the preview link, or an empty string when the response has none.
+     */
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -85,6 +126,7 @@
     }
 
     public void setTarget(int target) {
+        this.target = target;
     }
 
     public void setYourSkill(int yourSkill) {
@@ -92,8 +134,10 @@
     }
 
     public void setFollowUrl(String follow) {
+        this.followUrl = follow;
     }
 
     public void setPreviewUrl(String preview) {
+        this.previewUrl = preview;
     }
 }
